The Account constructor checks protocol, host and port with three near-identical blocks, each building and throwing a ReceiveMailsException with its own message. Every new required setting would mean copying that shape again, and the blocks make the rules themselves harder to scan. Please collapse the repetition so that each rule reads as one condition and its message. Callers and subclasses must see no difference: the same exception type, the same message texts, the same check order (protocol, then host, then port), and the same accepted and rejected values as today.

The package-private Account constructor validates three values before storing them. Each check is its own if block with the same body: throw a new ReceiveMailsException with a fixed message. The protocol must be non-null ("Protocol not set."), the host must be neither null nor empty ("Server host is not set."), and the port must be greater than zero ("Server port is not set."). Only the condition and the message differ. The exception construction and the braces are repeated three times, and the inline comments about spaces-only hosts and unbounded ports sit between blocks of boilerplate.

The cause is plain copy-and-adapt. A fourth required setting, or a change to how a failure is raised, would mean touching every copy. I want each rule to be a single line that states "this must hold, otherwise this message", with the throwing written once.

I plan a private static helper that takes a boolean saying whether the setting is present, plus the message, and throws a ReceiveMailsException with that message when the boolean is false. It declares ReceiveMailsException in its throws clause, so the constructor's own throws clause stays as it is. I considered helpers that return the checked value, so each assignment could validate in place. But the constructor assigns username and password without any check, and mixing validated and unvalidated assignments in one run of statements reads worse than keeping validation and assignment apart as they are now. Typed helpers for null, empty text and positive numbers were another option. With only one use of each, they would add three methods where one will do.

Each condition has to be inverted exactly. The protocol check becomes serverProtocol != null. The host check, which rejected serverHost == null || serverHost.isEmpty(), becomes serverHost != null && !serverHost.isEmpty(), and the short-circuit still keeps isEmpty from running on null. The port check, which rejected serverPort <= 0, becomes serverPort > 0. The existing comments on the host and port rules stay next to their lines and remain true: a host of only spaces still passes, and 70000 is still accepted as a port.

Order is the subtle point, because the constructor Javadoc promises that the first missing value decides the message. The three calls stay in protocol, host, port order as separate statements, and each throws before the next is evaluated, so the promise holds. Java evaluates each boolean argument before the call, but all three are side-effect-free comparisons, so eager evaluation changes nothing. I extend that Javadoc to say the checks go through one shared guard, so nobody reintroduces a hand-written block for a new rule.

Two examples. With protocol null, host null and port 0, the present code enters the first if and throws "Protocol not set.". After the change, the first call gets false and throws the same message, and the host and port calls never run. With a non-null protocol, host "" and port 25, the present code passes the first block, then finds the host empty and throws "Server host is not set.". After the change the first call gets true and returns, the second gets false because isEmpty is true, and it throws that same message. A non-null protocol, host "mail" and port 70000 passes every check in both versions.

Nothing outside the constructor needs to change. ReceiveEmailAccount and SendEmailAccount extend Account and probably call this constructor through super. They get the same exceptions and messages, and their equals and hashCode overrides only delegate to the superclass, which this work does not touch. The helper is private, so no subclass or caller gains a new entry point. I place it at the end of the class, after hashCode, so the public accessors stay grouped as before.

A test should pin the message for each failure alone: null protocol, null host, empty host, port 0 and a negative port. It should also pin precedence: null protocol with empty host gives "Protocol not set.", and empty host with port 0 gives "Server host is not set.". Finally it should confirm that the boundary values still pass, namely port 1, a very large port and a host of only spaces, and that a null username or password is still accepted.

@@ -52,22 +52,17 @@
 
   /**
    * Package-private, so only classes in this package can extend it. Checks run in the order
-   * protocol, host, port, so the first missing value decides the exception message.
+   * protocol, host, port, so the first missing value decides the exception message. Every check
+   * goes through checkSet, so each rule is one condition paired with its message.
    */
   Account(Protocol serverProtocol, String serverHost, int serverPort, String username,
       String password)
       throws ReceiveMailsException {
-    if (serverProtocol == null) {
-      throw new ReceiveMailsException("Protocol not set.");
-    }
+    checkSet(serverProtocol != null, "Protocol not set.");
     // A null or empty host is rejected, but a host made only of spaces passes.
-    if (serverHost == null || serverHost.isEmpty()) {
-      throw new ReceiveMailsException("Server host is not set.");
-    }
+    checkSet(serverHost != null && !serverHost.isEmpty(), "Server host is not set.");
     // Zero or negative ports fail, and there is no upper bound, so 70000 is accepted.
-    if (serverPort <= 0) {
-      throw new ReceiveMailsException("Server port is not set.");
-    }
+    checkSet(serverPort > 0, "Server port is not set.");
     this.serverProtocol = serverProtocol;
     this.serverHost = serverHost;
     this.serverPort = serverPort;
@@ -195,4 +190,14 @@
     // Hashes the same four fields that equals compares, so equal accounts get equal hash codes.
     return Objects.hash(serverProtocol, username, serverHost, serverPort);
   }
+
+  /**
+   * Shared guard for the constructor checks: throws a ReceiveMailsException carrying the given
+   * message when the setting is not present, and returns normally otherwise.
+   */
+  private static void checkSet(boolean isSet, String message) throws ReceiveMailsException {
+    if (!isSet) {
+      throw new ReceiveMailsException(message);
+    }
+  }
 }
